The list of a song's other tabs shows every entry in whatever order the server sends it, so chords, mix and tab versions come out interleaved. The only way to tell them apart is the small type label on each row, which makes it hard to find, say, all chord versions at a glance. The rows should be grouped by type: chords first, then mix, then tab. Each group that has entries should open with a header naming the type, and each group should keep the server's order. Entries with an unrecognised type code should still appear, after the groups and without a header.

Right now the adapter is a thin view over one SongInfoResponse.SongMore. getItemCount returns the size of mItem.getTabs(), and onBindViewHolder casts entry number position of that list to MoreTab and hands it to the view holder. Row order is therefore exactly the order of getTabs. Nothing in the adapter sorts by the type code, even though it defines TYPE_CHORDS, TYPE_MIX and TYPE_TAB and switches on them in bindView. The codes are only used to pick a label text per row, so the list reads as a mixed stream of types.

For grouping, position in the RecyclerView can no longer be the index into getTabs. Header rows sit between tab rows and shift every later index. I want a separate list of rows in display order. Each element is either a header or a tab. The simplest representation that needs no new model class is a List<Object> where a header is the Integer type code and a tab is the MoreTab itself. getItemViewType can then tell them apart with an instanceof check, and the header holder gets the type code it needs to choose its text.

I build that row list once in the constructor with a private buildRows. It first copies getTabs into a typed list, doing the MoreTab cast that onBindViewHolder does today, so the cast now happens once per entry instead of on every bind. Then it walks a fixed TYPE_ORDER array of chords, mix and tab. For each type it adds a header the first time it meets a matching tab, followed by every matching tab in getTabs order. A last pass adds the tabs whose type has no label, with no header. Walking the tab list once per type is quadratic in a trivial sense, but these lists are a handful of entries, and the nested loop keeps the relative order inside a group without a sort.

One alternative the code suggests is sorting the tabs by getType and inserting headers where the type changes. That would order groups by the numeric codes: chords 1, mix 2, tab 3. That happens to match the wanted order today, but it couples display order to code values and would sort unknown codes by their value, such as 7 after the groups or 0 before them. An explicit TYPE_ORDER states the intent directly and puts unknown codes in one well-defined place at the end.

The label choice is now needed in two places: the header text and the type label on each tab row. Instead of copying the switch, I move it into a static typeLabelFor that returns the string resource for a known code and 0 otherwise. The row's bindView then calls it and sets the text only when the result is non-zero. That keeps today's behaviour exactly: an unknown code leaves mType untouched, as the switch without a default does now. The same helper also decides which tabs are "unknown" in buildRows, so the grouping and the labels cannot disagree about which codes are known. The part switch stays as it is, since parts are not grouped.

Two view types mean the adapter can no longer be typed on MoreSongsViewHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base holder type. The fragment that uses this adapter stores it in a raw RecyclerView.Adapter variable built from mSongMore, so the change of type parameter still compiles there and the constructor signature is unchanged.

For the header view I do not want to depend on a layout resource that may not exist. I build a TextView in code with MATCH_PARENT width, WRAP_CONTENT height, padding of HEADER_PADDING_DP converted with the display density, and a bold typeface. It reuses the existing R.string.type_chords, type_mix and type_tab strings, so no new text needs translating. That needs imports for android.graphics.Typeface and for java.util.List and ArrayList. A static nested HeaderViewHolder just keeps the TextView and sets its text from the type code. It never sees an unknown code, because buildRows only emits headers for types in TYPE_ORDER, so setText is never called with 0.

onBindViewHolder dispatches on the holder class. A HeaderViewHolder gets the Integer row unboxed. A MoreSongsViewHolder gets the MoreTab row and binds it exactly as before: title, type label, part label and the halved rating. The click handler on tab rows is untouched and still reads mSong plus mItem's artist name. Header rows have no click listener, so tapping a header does nothing, which is what I want.

There is a subtle consequence of building rows up front. Today the adapter reads getTabs live on every getItemCount and bind, so if the list inside the SongMore changed and the owner called notifyDataSetChanged, the new entries would appear. With a snapshot, that call alone would show stale rows. To keep that possible, I add a public refresh that rebuilds the rows and then notifies. It is probably not needed by the current fragment, which seems to create a new adapter per SongMore, but without it the snapshot would silently remove a capability.

A worked example helps. Say getTabs holds A with type 3, B with type 1, C with type 3 and D with type 7. Today getItemCount is 4 and positions 0 to 3 show A, B, C and D in that order. A and C show the tab label, B shows chords, and D's type label keeps whatever the recycled view last held. With grouping, the rows are the chords header, B, the tab header, A, C, then D. That is six rows. There is no mix header, because no entry has type 2, and D follows the last group without a header. Position 2, which used to be C, is now the tab header, and position 3 is A.

Edge cases: an empty getTabs gives an empty row list and a count of 0, as before. A list with only one type gives a single header followed by all entries. A list where every entry has an unknown type gives no headers at all, and the entries keep the server order, so it looks exactly like today. Duplicates, such as two entries that are the same tab, both stay in their group, because buildRows adds each list element and does not compare tabs.

Several comments become wrong and need mending. The class comment says one row per getTabs entry, which is no longer the whole story. The mItem comment says row count and data come straight from getTabs. The comment on the type codes says they are only compared in bindView. The remark that the cast happens in onBindViewHolder moves into buildRows along with the cast itself.

A test should pin down the row order for mixed input like the example above. It should check that headers appear only for types that have entries and in chords, mix, tab order. It should check that the order inside a group follows getTabs, that unknown types land at the end without a header, and that getItemViewType reports header for Integer rows and tab for MoreTab rows. It should also check that refresh picks up a changed getTabs list.

@@ -1,11 +1,14 @@
 /*
  * Lists the other tabs of a song from one SongInfoResponse.SongMore, one row per entry of its
- * getTabs list. Each row shows the title, a text label chosen from the numeric type and part codes
- * below, and a star rating computed from the rating string. Clicking a row opens the tab screen
- * with the tab id as a string, the SongMore artist's name and the tab title.
+ * getTabs list, grouped by type code. Each group of chords, mix and tab entries, in that order,
+ * starts with a header row naming the type; entries with an unknown type follow the groups without
+ * a header. Each tab row shows the title, a text label chosen from the numeric type and part codes
+ * below, and a star rating computed from the rating string. Clicking a tab row opens the tab
+ * screen with the tab id as a string, the SongMore artist's name and the tab title.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,37 @@
 import com.zalnenor.ukuleletabs2.network.pojo.data.SongInfoResponse;
 import com.zalnenor.ukuleletabs2.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreSongsAdapter
-        extends RecyclerView.Adapter<MoreSongsAdapter.MoreSongsViewHolder> {
-
-    /**
-     * A single response object rather than a list; both the row count and the row data come from
-     * its getTabs.
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A single response object rather than a list; the rows are built from its getTabs.
      */
     private final SongInfoResponse.SongMore mItem;
 
     /**
-     * Codes compared with MoreTab.getType in bindView to pick the type label.
+     * The rows in display order: an Integer type code for a header row, a MoreTab for a tab row.
+     * Built from mItem by buildRows.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TAB = 1;
+
+    private static final float HEADER_PADDING_DP = 8f;
+
+    /**
+     * Codes compared with MoreTab.getType to pick the type label and to group the rows. The groups
+     * are shown in the order of TYPE_ORDER.
      */
     public static final int TYPE_CHORDS = 1;
     public static final int TYPE_MIX = 2;
     public static final int TYPE_TAB = 3;
+
+    private static final int[] TYPE_ORDER = {TYPE_CHORDS, TYPE_MIX, TYPE_TAB};
 
     /**
      * Codes compared with MoreTab.getPart in bindView to pick the part label.
@@ -50,25 +69,88 @@
 
     public MoreSongsAdapter(SongInfoResponse.SongMore item) {
         this.mItem = item;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from mItem's tabs and redraws the list, for when those tabs change after
+     * the adapter is created.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows with one header and the matching tabs for each type in TYPE_ORDER that has any,
+     * keeping the order of getTabs within a group, then adds the tabs of unknown type.
+     */
+    private void buildRows() {
+        mRows.clear();
+
+        // Each entry of getTabs is cast to MoreTab here, once, before grouping.
+        final List<SongInfoResponse.MoreTab> tabs = new ArrayList<>();
+        for (Object tab : mItem.getTabs()) {
+            tabs.add((SongInfoResponse.MoreTab) tab);
+        }
+
+        for (int type : TYPE_ORDER) {
+            boolean headerAdded = false;
+            for (SongInfoResponse.MoreTab tab : tabs) {
+                if (tab.getType() == type) {
+                    if (!headerAdded) {
+                        mRows.add(type);
+                        headerAdded = true;
+                    }
+                    mRows.add(tab);
+                }
+            }
+        }
+
+        for (SongInfoResponse.MoreTab tab : tabs) {
+            if (typeLabelFor(tab.getType()) == 0) {
+                mRows.add(tab);
+            }
+        }
     }
 
     @NonNull
     @Override
-    public MoreSongsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            final TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(
+                    HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album_tab, parent, false);
         return new MoreSongsViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MoreSongsViewHolder holder, int position) {
-        // Each entry of getTabs is cast to MoreTab here, before bindView.
-        holder.bindView((SongInfoResponse.MoreTab) mItem.getTabs().get(position));
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_TAB;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindView((Integer) row);
+        } else {
+            ((MoreSongsViewHolder) holder).bindView((SongInfoResponse.MoreTab) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mItem.getTabs().size();
+        return mRows.size();
     }
 
     public class MoreSongsViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +176,9 @@
 
             mTitle.setText(mSong.getTitle());
 
-            switch (mSong.getType()) {
-                case TYPE_TAB:
-                    mType.setText(R.string.type_tab);
-                    break;
-
-                case TYPE_CHORDS:
-                    mType.setText(R.string.type_chords);
-                    break;
-
-                case TYPE_MIX:
-                    mType.setText(R.string.type_mix);
-                    break;
+            final int typeLabel = typeLabelFor(mSong.getType());
+            if (typeLabel != 0) {
+                mType.setText(typeLabel);
             }
 
             switch (mSong.getPart()) {
@@ -154,4 +227,40 @@
             );
         }
     }
+
+    /**
+     * Shows the type label above a group of tab rows.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mLabel;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mLabel = itemView;
+        }
+
+        void bindView(int type) {
+            mLabel.setText(typeLabelFor(type));
+        }
+    }
+
+    /**
+     * Returns the string resource for a type code, or 0 for a code without a label.
+     */
+    private static int typeLabelFor(int type) {
+        switch (type) {
+            case TYPE_TAB:
+                return R.string.type_tab;
+
+            case TYPE_CHORDS:
+                return R.string.type_chords;
+
+            case TYPE_MIX:
+                return R.string.type_mix;
+
+            default:
+                return 0;
+        }
+    }
 }
